The black iron golem's walking roll is all-or-nothing. While the movement amount is under 0.01 the golem stands perfectly upright. As soon as it reaches that threshold it rolls up to the full 6.5 degrees. When a golem starts or stops walking, or creeps slowly, it therefore visibly snaps between upright and fully tilted.

The roll should instead grow smoothly with how strongly the golem's limbs are swinging. It should reach the same full sway as today only at a normal walking pace, so slow movement and starting or stopping look natural.

Right now `func_77043_a` calls the base rotation and then checks `entityLiving.field_70721_aZ`. If that value is below 0.01 it does nothing. Otherwise it builds a position from `field_184619_aG`, backs it off by `field_70721_aZ * (1.0F - partialTicks)`, and adds 6. It feeds that through a triangle wave with period 13 and rotates by `6.5F * scale` about z. The amplitude is always the full 6.5 degrees once the threshold is passed. Nothing ties the size of the roll to how much the golem is moving. That binary gate is what causes the snap: an amount of 0.0099 gives no roll, and 0.0101 can give the full tilt.

I want the amplitude to be weighted by the movement amount. I keep 0.01 as the point where the roll starts, and add a second point, 0.3, where it reaches full strength. Between them the weight rises linearly from 0 to 1. Above 0.3 it is clamped at 1, so a golem moving at a proper pace gets exactly the sway it gets today. I considered a smoothstep curve, but a linear ramp already removes the discontinuity and is easier to reason about and test. I also considered simply lowering the threshold, but that only moves the snap, it doesn't remove it.

To make this testable and to stop the magic numbers living inline, I pull the angle calculation into a static helper. It takes the limb swing, the limb swing amount and the partial ticks and returns degrees. The period 13, the phase offset 6, the maximum 6.5 degrees and the two amount bounds become named constants next to the texture location. `func_77043_a` then just calls the base method, asks the helper for the angle, and rotates only when the angle is non-zero. The triangle-wave expression itself stays as it is, including the explanatory comment about position 0 giving scale 1, so the phase and period of the sway match the present behaviour exactly. The class header comment also has to change, because it describes the roll only as something added while the golem moves.

Some worked values, with `field_184619_aG` = 7.0 and partialTicks = 1.0, so the position is 13. Then 13 % 13 = 0, and the scale is (|0 − 6.5| − 3.25) / 3.25 = 1:
- With an amount of 0.155, the present lines roll by 6.5 degrees. The new weight is (0.155 − 0.01) / 0.29 = 0.5, giving 3.25 degrees.
- With an amount of 0.011, the present lines still roll a full 6.5 degrees. The new code gives about 0.022 degrees.
- With an amount of 0.5, both give 6.5 degrees.
- With an amount of 0.005, both give 0.

There are a few edge cases to watch. At 0.01F the present code does not roll either, because that float widened to double falls just below 0.01D and the check is a strict less-than. The new weight there is exactly 0, so the golem stays upright, which is the point of the ramp. The modulo in the triangle wave can go negative only if the position does. The amount is probably never above 1, so the position stays at least 5 whenever `field_184619_aG` is non-negative, which it probably always is. I leave that arithmetic untouched rather than introduce a floor-mod that could shift the phase. I keep the early return for weights at or below 0 so idle golems skip the wave computation entirely.

No other part of the renderer changes. The 0.5375 scale, the shadow size, the texture and the factory all stay as they are. The helper's signature is on plain floats so it does not depend on an entity instance.

A test should call the helper directly and pin down four things. First, it returns 0 for amounts at or below 0.01. Second, it returns exactly 6.5 times the wave value for amounts at or above 0.3, matching the old formula. Third, it gives half the full angle at the midpoint 0.155 with the inputs above. Fourth, the output is continuous across 0.01: for example, amounts of 0.0099 and 0.0101 should differ by only a tiny fraction of a degree.

@@ -1,7 +1,8 @@
 /*
  * Renders the black iron golem with ModelBlackIronGolem and its own texture. It adds a
- * side-to-side roll while the golem moves and shrinks it to 0.5375 scale. RenderFactory builds a
- * new renderer for each EntityRendererManager it is given.
+ * side-to-side roll while the golem moves, fading the roll in with the limb swing amount so a
+ * golem that starts or stops walking does not snap upright, and shrinks it to 0.5375 scale.
+ * RenderFactory builds a new renderer for each EntityRendererManager it is given.
  */
 package com.alsatec.illagers_plus.client.render;
 
@@ -21,6 +22,15 @@
 public class RenderEntityBlackIronGolem extends MobRenderer<EntityBlackIronGolem, ModelBlackIronGolem> {
 	private static final ResourceLocation IRON_GOLEM_TEXTURES = new ResourceLocation("illagers_plus",
 			"textures/entity/black_iron_golem.png");
+	// Triangle-wave period and phase offset of the walking roll, matching the model's triangleWave.
+	private static final float SWAY_PERIOD = 13.0F;
+	private static final float SWAY_PHASE_OFFSET = 6.0F;
+	// Largest roll about z, in degrees, reached once the limbs swing fully.
+	private static final float SWAY_MAX_DEGREES = 6.5F;
+	// At or below SWAY_MIN_AMOUNT the golem stays upright; the roll grows linearly up to
+	// SWAY_FULL_AMOUNT and stays at full strength above it.
+	private static final float SWAY_MIN_AMOUNT = 0.01F;
+	private static final float SWAY_FULL_AMOUNT = 0.3F;
 
 	public RenderEntityBlackIronGolem(EntityRendererManager renderManagerIn) {
 		// 1.0F is the shadow size passed to MobRenderer.
@@ -36,16 +46,9 @@
 	protected void func_77043_a(EntityBlackIronGolem entityLiving, float ageInTicks, float rotationYaw,
 			float partialTicks) {
 		super.func_77043_a(entityLiving, ageInTicks, rotationYaw, partialTicks);
-		// Skips the sway when field_70721_aZ is below 0.01, so a golem that is nearly still stays
-		// upright.
-		if (!((double) entityLiving.field_70721_aZ < 0.01D)) {
-			float period = 13.0F;
-			// Uses the same triangle wave as the model's triangleWave with period 13, offset by 6
-			// and moved back by the part of the tick not yet reached. For example, pos 0 gives
-			// scale 1, which is a roll of 6.5 degrees about z.
-			float pos = entityLiving.field_184619_aG - entityLiving.field_70721_aZ * (1.0F - partialTicks) + 6.0F;
-			float scale = (Math.abs(pos % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
-			GlStateManager.rotatef(6.5F * scale, 0.0F, 0.0F, 1.0F);
+		float angle = computeSwayAngle(entityLiving.field_184619_aG, entityLiving.field_70721_aZ, partialTicks);
+		if (angle != 0.0F) {
+			GlStateManager.rotatef(angle, 0.0F, 0.0F, 1.0F);
 		}
 	}
 
@@ -56,6 +59,28 @@
 		GlStateManager.scalef(0.5375F, 0.5375F, 0.5375F);
 	}
 
+	/**
+	 * Returns the walking roll about z in degrees. The amplitude is weighted by how far
+	 * limbSwingAmount lies between SWAY_MIN_AMOUNT and SWAY_FULL_AMOUNT, so the roll fades in and
+	 * out smoothly instead of jumping between upright and fully tilted.
+	 */
+	protected static float computeSwayAngle(float limbSwing, float limbSwingAmount, float partialTicks) {
+		float weight = (limbSwingAmount - SWAY_MIN_AMOUNT) / (SWAY_FULL_AMOUNT - SWAY_MIN_AMOUNT);
+		if (weight <= 0.0F) {
+			return 0.0F;
+		}
+		if (weight > 1.0F) {
+			weight = 1.0F;
+		}
+		// Uses the same triangle wave as the model's triangleWave with period 13, offset by 6
+		// and moved back by the part of the tick not yet reached. For example, pos 0 gives
+		// scale 1, which at full weight is a roll of 6.5 degrees about z.
+		float pos = limbSwing - limbSwingAmount * (1.0F - partialTicks) + SWAY_PHASE_OFFSET;
+		float scale = (Math.abs(pos % SWAY_PERIOD - SWAY_PERIOD * 0.5F) - SWAY_PERIOD * 0.25F)
+				/ (SWAY_PERIOD * 0.25F);
+		return SWAY_MAX_DEGREES * weight * scale;
+	}
+
 	public static class RenderFactory implements IRenderFactory<EntityBlackIronGolem> {
 		@Override
 		public EntityRenderer<? super EntityBlackIronGolem> createRenderFor(EntityRendererManager manager) {
